Recommended items on a car series carry a send time and a close time, but nothing in the series details says whether an item is due at a given moment. Each screen has to compare raw numbers itself. Let callers ask this of a single item, and get a series' due items in their existing order. The send time counts as due, the close time does not, and 0 means no limit.

RecommendContentItem has send_at and close_at, which its comment describes only as Longs that default to 0. The class is a plain data holder that ends after its author property, so it offers no answer to whether an item is due. The names suggest a display window, and I take them that way. A caller that wants to respect the window has to write the comparison itself, and the 0 default makes that easy to get wrong. A direct check of time < close_at rejects every item that never received a close time.

I put the rule on the item, as isOpenAt, because both bounds live there. The series bean gets recommendContentAt, which filters recommendContent with that rule. SelectSeriesDetailsUiState and the page content already use List<RecommendContentItem> for their banners, so the filtered list has the type they expect. I considered having recommendContent itself drop items outside the window, but that would silently change what present callers receive. I also pass the time in instead of reading the system clock. Nothing in the bean says whether the two fields are seconds or milliseconds, so the caller has to supply a matching value, and the comment on isOpenAt says so. A passed-in time also makes the rule testable without a fake clock.

Take an item with send_at 1000 and close_at 2000. Today a caller gets those two numbers and nothing more. With isOpenAt, time 999 gives false, 1000 and 1999 give true, and 2000 gives false. Including the start and excluding the end means that two items scheduled back to back never overlap at the moment of handover. An item with send_at 1000 and close_at 0 is open at 5000, where the direct comparison 5000 < 0 would have hidden it. An item with both fields at 0 is always open.

If close_at is set but not later than send_at, for example send_at 2000 and close_at 1000, no time satisfies both conditions and the item is never open. That seems the honest reading of a contradictory window, so I add no special case. The filter keeps the items in their existing order and returns an empty list when none is open. Both additions are functions, not constructor properties, so the generated equals, hashCode and copy stay as they are, and Gson should have no new field to map. Whether recommendContent can be null after Gson reads a response without it still has to be checked; the filter assumes the non-null type that the property declares.

The comment about send_at and close_at should also record that 0 is read as no bound. Tests should pin both edges of the window, each bound at 0 on its own, both at 0, and the contradictory window. One more test should filter a mixed list and check that the order survives and that recommendContent is unchanged. No screen filters its banners merely because these functions exist; adopting them in the activity is a separate step.

@@ -70,7 +70,7 @@
 
     /**
      * summary and create_time are the only nullable strings here, so readers must handle null for
-     * them. send_at and close_at are Longs that default to 0.
+     * them. send_at and close_at are Longs that default to 0, and isOpenAt reads 0 as no bound.
      */
     data class RecommendContentItem(
         val _id: String = "",
@@ -90,7 +90,17 @@
         val pc_cover: String = "",
         val create_time: String? = null,
         val author: RecommendAuthor = RecommendAuthor()
-    )
+    ) {
+        /**
+         * Tells whether the item is due at the given time. The window includes send_at and excludes
+         * close_at. time must be in the same unit as those two fields.
+         */
+        fun isOpenAt(time: Long): Boolean {
+            val started = send_at == 0L || time >= send_at
+            val notClosed = close_at == 0L || time < close_at
+            return started && notClosed
+        }
+    }
 
     /**
      * province, city and user_honour stay as raw Gson JsonElement values, so their shape is not
@@ -170,6 +180,15 @@
     )
 
     /**
+     * Returns the items of recommendContent that are open at the given time, in their existing
+     * order. recommendContent itself keeps every item, so callers that need the full list can still
+     * read it. See RecommendContentItem.isOpenAt for the bounds and the unit of time.
+     */
+    fun recommendContentAt(time: Long): List<RecommendContentItem> {
+        return recommendContent.filter { it.isOpenAt(time) }
+    }
+
+    /**
      * getShareCardData reads the card type through this method.
      */
     override fun cardType(): ShareCardEnum {
